The like and dislike handlers in the received-sentences list are two near-identical copies of the same voting flow. Each checks the per-device vote flag, sends the rating, bumps the number on screen, stores the flag and then checks a threshold. They differ only in the rating direction, the counter they update, the threshold and the follow-up action. Any fix to the flow has to be made twice and kept in step by hand. The voting flow should exist once, with identical behaviour for both buttons: same toasts, same counts, same promote and delete thresholds.

Right now `getView` attaches two anonymous `View.OnClickListener`s, one to `like` and one to `dislike`. Their bodies are the same sequence. They read `preferences.getBoolean(splitted[4], false)`. If the device has not voted, they call `Utilities.rate` with `"frasesRecibidas"`, parse the counter's current text as an integer, increment it and write it back. Then they set the flag through `editor.putBoolean(splitted[4], true)` plus `editor.commit()` and compare the new count with a threshold. Otherwise they show the `ERR_YA_VOTADO` toast. The copies differ in four ways only: `true` or `false` passed to `rate`, `txtlike` or `txtdislike`, a threshold of 7 or 3, and `insertSentence` or `deleteSentence`.

That duplication is the weakness. The two bodies are already drifting in small ways. The dislike handler has a stray blank line and its own copy of the explanatory comments. Any change to the flow, such as the commit call or the toast, would have to be made in both places and kept consistent by eye.

I'll move the flow into one private method on the adapter that takes the sentence id, the counter `TextView` and a boolean for the direction. The method holds the single copy of the vote check, the rating call, the increment, the flag write and the thresholds. Both listeners shrink to a one-line call. The direction boolean does double duty. It is passed straight to `Utilities.rate` as before, and it picks which threshold and which follow-up apply. The method can use `preferences`, `editor` and `customContext` directly because they are instance fields of the adapter.

I considered a single shared listener object that checks `v.getId()` to tell the buttons apart. That would tie the voting logic to layout ids and still need the counter and id passed in somehow. A plain method with explicit parameters is simpler and keeps the anonymous-listener style the file already uses. I also considered two separate methods for like and dislike. That would just move the duplication.

One detail has to be kept exactly. Today `splitted[4]` is read only when the button is clicked, not when the row is built. If a string has four fields, the row still renders the like count; clicking then fails on the missing index. I want neither to move that failure into `getView` nor to hide it. So each listener still evaluates `splitted[4]` inside `onClick` and passes the value to the helper. The helper never sees the array. The dislike count setup and its `splitted[3]` read stay where they are, so a three-field string behaves in `getView` as it does now.

The order of side effects also stays the same. The rating call comes first, then the counter update, then the flag commit, then the promote or delete call. If `Utilities.rate` throws, nothing is shown or stored. That is true today and will still be true. The count is still taken from the text on screen plus one, not from any fresh source. The "null"-to-"0" handling at row build time is what makes that parse safe, and I'm not touching it.

The thresholds must stay tied to their direction. With `positive` true, only `count >= 7` triggers `insertSentence`. With `positive` false, only `count >= 3` triggers `deleteSentence`. A shared comparison such as "count reaches the threshold for either" would be wrong. A like that brings the count to 3 must not delete anything. I'll write it as `if (positive && count >= 7) ... else if (!positive && count >= 3) ...` so the two cases are visibly separate.

Worked through with values: a row whose like counter shows 6, on a device that has not voted on id X. Today a like click calls `rate(X, true, ...)`, displays 7, stores X as voted and calls `insertSentence(X)`. With the helper, `vote(X, txtlike, true)` does the same steps in the same order. A row with 2 dislikes shown gets 3 on a dislike click and `deleteSentence(X)`, both before and after. A row with 2 likes shown gets 3 on a like click. Today that does nothing further because 3 is below 7. With the helper the `positive` branch also requires 7, and the `!positive` branch is skipped, so nothing is deleted. A second click on either button after any vote shows the already-voted toast in both versions, because the flag is keyed only by X.

The comments that explain the current behaviour need to move with the code. The notes about the shared vote flag, the on-screen count plus one and the worked 6→7 and 2→3 examples will now sit in the helper. The listeners will no longer carry text describing logic they don't contain. I'll add a short Javadoc-style comment on the method, matching the `Metodo para ...` comment already on `getView`. The header comment stays accurate, since the like and dislike handlers still allow one vote per sentence between them.

A test should pin down the threshold-direction pairing. A like that reaches 3 must not call `deleteSentence`, and a dislike that reaches 7 must call `deleteSentence` rather than `insertSentence`. It should also check that one vote on either button sets the flag, so the other button then yields the toast and leaves its counter unchanged. The existing moderation test probably only waits for the adapter to be installed, so these cases would be new.

@@ -80,27 +80,8 @@
                 like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The vote flag is keyed by the sentence id in field 4 and is set by
-                        // either button, so after a like the dislike button also shows the
-                        // already-voted toast.
-                        boolean voto = preferences.getBoolean(splitted[4], false);
-                        if (!voto) {
-                            Utilities.rate(splitted[4], true, "frasesRecibidas");
-                            // The new count is the number on screen plus one, not a fresh value
-                            // from elsewhere. With 6 likes shown, a click displays 7 and reaches
-                            // the threshold for insertSentence.
-                            int likes = Integer.parseInt(txtlike.getText().toString());
-                            likes++;
-                            txtlike.setText(String.valueOf(likes));
-                            editor.putBoolean(splitted[4], true);
-                            editor.commit();
-                            // Enough likes promote the sentence
-                            if (likes >= 7) {
-                                Utilities.insertSentence(splitted[4]);
-                            }
-                        } else {
-                            Utilities.showToast(customContext, customContext.getResources().getString(R.string.ERR_YA_VOTADO), Toast.LENGTH_SHORT);
-                        }
+                        // The id in field 4 is read only when the button is clicked
+                        vote(splitted[4], txtlike, true);
                     }
                 });
 
@@ -113,24 +94,7 @@
                 dislike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean voto = preferences.getBoolean(splitted[4], false);
-                        if (!voto) {
-                            Utilities.rate(splitted[4], false, "frasesRecibidas");
-                            // Dislikes follow the same path: with 2 shown, one click makes 3 and
-                            // calls deleteSentence for this id.
-                            int dislikes = Integer.parseInt(txtdislike.getText().toString());
-                            dislikes++;
-                            txtdislike.setText(String.valueOf(dislikes));
-                            editor.putBoolean(splitted[4], true);
-                            editor.commit();
-                            // Enough dislikes remove the sentence
-                            if (dislikes >= 3) {
-                                Utilities.deleteSentence(splitted[4]);
-                            }
-                        } else {
-                            Utilities.showToast(customContext, customContext.getResources().getString(R.string.ERR_YA_VOTADO), Toast.LENGTH_SHORT);
-                        }
-
+                        vote(splitted[4], txtdislike, false);
                     }
                 });
 
@@ -148,4 +112,32 @@
         return customView;
     }
 
+    /**
+     * Metodo para registrar el voto de este dispositivo (like o dislike) sobre una frase
+     */
+    private void vote(String id, TextView counter, boolean positive) {
+        // The vote flag is keyed by the sentence id and is set by either button, so after a
+        // like the dislike button also shows the already-voted toast.
+        boolean voto = preferences.getBoolean(id, false);
+        if (!voto) {
+            Utilities.rate(id, positive, "frasesRecibidas");
+            // The new count is the number on screen plus one, not a fresh value from elsewhere.
+            // With 6 likes shown, a like displays 7 and reaches the threshold for insertSentence;
+            // with 2 dislikes shown, a dislike makes 3 and calls deleteSentence for this id.
+            int count = Integer.parseInt(counter.getText().toString());
+            count++;
+            counter.setText(String.valueOf(count));
+            editor.putBoolean(id, true);
+            editor.commit();
+            // Enough likes promote the sentence, enough dislikes remove it
+            if (positive && count >= 7) {
+                Utilities.insertSentence(id);
+            } else if (!positive && count >= 3) {
+                Utilities.deleteSentence(id);
+            }
+        } else {
+            Utilities.showToast(customContext, customContext.getResources().getString(R.string.ERR_YA_VOTADO), Toast.LENGTH_SHORT);
+        }
+    }
+
 }
